CameraMenu saves itself to a Bundle and reads itself back. Each key is spelled out once in toBundle and again in fromBundle. The default for the doodle-guide flag is also written twice: once as the field initializer and again as a literal in fromBundle. A typo in either spot, or a change to the field default that misses the reader, would quietly lose data when saved state is restored. I want every key and that default defined in one place. The stored key values and all current read and write behaviour must stay exactly as they are.

Right now toBundle and fromBundle share nothing except by coincidence. toBundle calls putString, putBoolean and putLong with eight string literals: "name", "bitmapPath", "currentSelect", "needDoodle", "needDoodleGuide", "doodleComplete", "bitmapDate" and "bitmapTimestamp". fromBundle repeats the same eight literals in its get calls. The header comment admits the weakness: the two methods must change together whenever a field is added. Nothing in the code enforces that, so it is up to whoever edits the class to remember.

The failure is silent. Suppose someone misspells a key in only one method, for example "bitmapTimeStamp" in the getter. Bundle does not complain. getLong returns 0, and a restored menu loses its timestamp. The camera activity stores menus with toBundle into a saved list and rebuilds them with fromBundle, so such a slip would only appear after a state restore, which is the hardest path to notice.

There is a second, smaller duplication. needDoodleGuide has the field initializer true, and fromBundle passes a literal true as the fallback to getBoolean. The existing comment even explains that the two match. If someone changes the initializer to false, a bundle without that key would still come back as true, and nothing points at the discrepancy.

For the keys, I will add private static final String constants, one per stored field, next to serialVersionUID. Both methods will use only those constants. I keep them private: no caller builds or reads these bundles by hand, so public keys would only create API I would have to maintain. I also keep each constant's value exactly equal to today's literal. These bundles end up in saved instance state, so renaming a key would make already-saved data read as missing. A short comment on the constants will say so.

I considered a table of keys and looping over the fields. With only eight fields of three types, that needs reflection or a switch per type. It would be more code and less readable than eight constants used directly. Shared constants remove the duplication that matters, the spelling of each key, and keep both methods a flat, obvious list.

For the default, fromBundle already creates the item with new CameraMenu() before reading anything. At that point item.needDoodleGuide holds the initializer value. Passing that as the fallback to getBoolean makes the field initializer the only place the default is defined. I will rewrite the comment above that line so it says the fallback is the value the initializer just gave the new item, which is true today. The rest of that comment stays true: other missing booleans read as false, a missing timestamp as 0, and missing strings as null.

Here are two examples, which behave the same before and after. Take a bundle holding only name "front" and bitmapPath "/p/1.jpg". Today fromBundle returns a menu with those two strings, currentSelect false, needDoodle false, needDoodleGuide true, doodleComplete false, bitmapDate null and bitmapTimestamp 0. With the new lines, the key lookups hit the same strings. needDoodleGuide falls back to item.needDoodleGuide, which is true, so the result is identical. Now take a menu with an empty name that goes through toBundle and back. The name key holds an empty string, TextUtils.isEmpty is true, and fromBundle returns null both before and after. The Javadoc above fromBundle already warns about that, and I leave it as is.

Beyond the constant block and the two method bodies, the header comment is the only other thing to update. It currently says toBundle writes each field under a key equal to its field name. That stays true of the values, but adding a field now means adding one constant and using it in both methods. I will reword the comment to say that, so it does not describe a discipline the code no longer relies on. No public member changes. name, bitmapPath, the flags, bitmapDate and bitmapTimestamp stay public fields with the same types. fromBundle and toBundle keep their signatures, and the class stays Serializable with the same serialVersionUID. Every existing use keeps compiling, including the code that sets fields directly and the saved.add(menu.toBundle()) call.

The edge cases are the absent keys and the null bundle. The null bundle guard is untouched. Absent keys behave exactly as before, because the getters and their fallbacks are unchanged apart from where the needDoodleGuide fallback comes from, and that value is still true. A bundle whose needDoodleGuide key is present and false still reads as false, since the fallback only applies when the key is missing.

A round-trip test should pin this down. Fill every field with non-default values, including needDoodleGuide false and a nonzero timestamp, call toBundle then fromBundle, and check that every field matches. A second test should confirm that the bundle's keySet equals the eight literal field names, which guards the stored format. A third should confirm that a bundle with only a name restores needDoodleGuide as true.

@@ -1,8 +1,8 @@
 /*
  * Holds one camera menu entry: its name, the stored picture path, selection and doodle flags, and
- * the picture date and timestamp. toBundle writes each field under a key equal to its field name,
- * and fromBundle reads the same keys back, so the two methods must change together whenever a
- * field is added.
+ * the picture date and timestamp. toBundle writes each field under one of the KEY_ constants,
+ * whose values equal the field names, and fromBundle reads through the same constants, so a new
+ * field needs one key constant plus one put in toBundle and one get in fromBundle.
  */
 package com.zentaFen.feature.orderphoto.model;
 
@@ -14,6 +14,19 @@
 public class CameraMenu implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Bundle keys shared by toBundle and fromBundle. The values equal the field names and must stay
+     * as they are, since saved bundles are read back with them.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BITMAP_PATH = "bitmapPath";
+    private static final String KEY_CURRENT_SELECT = "currentSelect";
+    private static final String KEY_NEED_DOODLE = "needDoodle";
+    private static final String KEY_NEED_DOODLE_GUIDE = "needDoodleGuide";
+    private static final String KEY_DOODLE_COMPLETE = "doodleComplete";
+    private static final String KEY_BITMAP_DATE = "bitmapDate";
+    private static final String KEY_BITMAP_TIMESTAMP = "bitmapTimestamp";
 
     /**
      * 菜单item的名称
@@ -65,29 +78,30 @@
     public static CameraMenu fromBundle(Bundle data) {
         if (data == null) return null;
         CameraMenu item = new CameraMenu();
-        item.name = data.getString("name");
-        item.bitmapPath = data.getString("bitmapPath");
-        item.currentSelect = data.getBoolean("currentSelect");
-        item.needDoodle = data.getBoolean("needDoodle");
-        // Defaults to true when the key is absent, which matches the field initializer; other
-        // missing booleans read as false, a missing timestamp as 0 and missing strings as null.
-        item.needDoodleGuide = data.getBoolean("needDoodleGuide", true);
-        item.doodleComplete = data.getBoolean("doodleComplete");
-        item.bitmapDate = data.getString("bitmapDate");
-        item.bitmapTimestamp = data.getLong("bitmapTimestamp");
+        item.name = data.getString(KEY_NAME);
+        item.bitmapPath = data.getString(KEY_BITMAP_PATH);
+        item.currentSelect = data.getBoolean(KEY_CURRENT_SELECT);
+        item.needDoodle = data.getBoolean(KEY_NEED_DOODLE);
+        // When the key is absent this keeps the value the field initializer just gave the new item
+        // (true); other missing booleans read as false, a missing timestamp as 0 and missing
+        // strings as null.
+        item.needDoodleGuide = data.getBoolean(KEY_NEED_DOODLE_GUIDE, item.needDoodleGuide);
+        item.doodleComplete = data.getBoolean(KEY_DOODLE_COMPLETE);
+        item.bitmapDate = data.getString(KEY_BITMAP_DATE);
+        item.bitmapTimestamp = data.getLong(KEY_BITMAP_TIMESTAMP);
         return TextUtils.isEmpty(item.name) ? null : item;
     }
 
     public Bundle toBundle() {
         Bundle data = new Bundle();
-        data.putString("name", name);
-        data.putString("bitmapPath", bitmapPath);
-        data.putBoolean("currentSelect", currentSelect);
-        data.putBoolean("needDoodle", needDoodle);
-        data.putBoolean("needDoodleGuide", needDoodleGuide);
-        data.putBoolean("doodleComplete", doodleComplete);
-        data.putString("bitmapDate", bitmapDate);
-        data.putLong("bitmapTimestamp", bitmapTimestamp);
+        data.putString(KEY_NAME, name);
+        data.putString(KEY_BITMAP_PATH, bitmapPath);
+        data.putBoolean(KEY_CURRENT_SELECT, currentSelect);
+        data.putBoolean(KEY_NEED_DOODLE, needDoodle);
+        data.putBoolean(KEY_NEED_DOODLE_GUIDE, needDoodleGuide);
+        data.putBoolean(KEY_DOODLE_COMPLETE, doodleComplete);
+        data.putString(KEY_BITMAP_DATE, bitmapDate);
+        data.putLong(KEY_BITMAP_TIMESTAMP, bitmapTimestamp);
         return data;
     }
 }
